Typed decimals only work when the decimal mark is a dot or a comma. On a device whose locale uses another decimal separator, such as the Arabic one, the app shows numbers with that separator. Yet the list of accepted separators leaves it out, and decimal parsing turns such text into 0. Decimal parsing also fails on digits from other scripts, although whole-number parsing already accepts them. Typed decimals should accept the locale's own separator and its digits, alongside the dot and comma. A value the app shows should be accepted when the user types it back.

The helper has two separator methods that do not agree with each other. `getDecimalSeparator` reports the current locale's separator from `DecimalFormatSymbols`. `getDecimalSeparators`, described as "every separator accepted in typed numbers", always returns the fixed string ".,". On most locales that is harmless, because the locale's separator is one of those two characters. But some locales use a third character. An Arabic locale probably uses the Arabic decimal separator U+066B. There, the separator the app uses for display is not in the accepted set.

The program reads both values. The bonus menu takes `getDecimalSeparator` for display, and the order detail view takes it too. The input filter and the requirements adapter take `getDecimalSeparators` to decide what a user may type, and the adapter then hands the text to `parseDecimal`, which is `parseDouble`. So on such a locale a value can be shown with a mark that the input side rejects.

`parseDouble` has the same blind spot. It trims the text, replaces ',' with '.', and calls `Double.parseDouble`, so only the dot and the comma can ever act as the decimal point. Digits are a second gap. `Integer.parseInt` and `Long.parseLong` resolve each character through `Character.digit`, so `parseInt`, `parseLong`, `parseNumber` and `isNumber` already accept Arabic-Indic or full-width digits. `Double.parseDouble` accepts only ASCII digits. So on the same device a whole number in native digits parses, but a decimal in native digits quietly becomes 0.

I want one definition of "accepted separator" that both the input side and the parser use. `getDecimalSeparators` becomes that definition. It keeps ".," and appends the locale's separator when it is not already one of them. On a dot or comma locale the result is exactly ".," as today, so the existing filters behave the same. Only locales with a different mark see a third character.

For parsing I considered extending the `replace` chain in `parseDouble` with a second `replace` for the locale separator. That would cover the separator but not the digits, and it would keep a second copy of the separator list. Instead I rewrite the trimmed text in one pass through a private helper. Each character that `Character.digit(c, 10)` maps to a value becomes the matching ASCII digit. Each character found in `getDecimalSeparators()` becomes '.'. Everything else is copied unchanged. Because the helper reads the same string the input filter uses, the two cannot drift apart.

I copy unknown characters instead of dropping them on purpose. `Double.parseDouble` today accepts things like exponents ("1e3"), a sign, and even "NaN". Stripping or rejecting characters would change what those inputs give, and the task is only to widen what counts as a digit or a separator. With a copy-through, any input that contains no non-ASCII digits and no third separator produces exactly the string the old `replace(',', '.')` produced. So its result is unchanged, including the fallback of 0 for text that does not parse.

Null handling stays where it is. `text.trim()` runs first inside the `try`, so a null still throws a `NullPointerException` that the `RuntimeException` catch turns into 0d. The helper is only ever given a non-null, trimmed string. The class contract that the parse methods never throw still holds, because the helper itself cannot throw on a non-null string.

Take an example on an English locale, where the separator is '.'. `getDecimalSeparators()` returns ".," before and after. `parseDouble("3,75")` gives 3.75 under both versions, since the comma still maps to a dot. `parseDouble("1.234,5")` becomes "1.234.5" under both and fails, giving 0 as before. Grouping marks are still not understood, and I am not adding that here.

Now take a locale whose separator is probably U+066B, with Arabic-Indic digits. Typing two, that separator and five currently gives 0 from `parseDouble`. The comma replacement does nothing, and `Double.parseDouble` rejects both the digits and the separator. With the rewrite the text becomes "2.5" and the result is 2.5. `getDecimalSeparators()` returns ".," today and will return those two characters plus U+066B, so the filter lets the user type the mark the app displays.

Some edge cases need care. The locale separator could, in principle, be a character that `Character.digit` treats as a digit. No real locale does that, and the digit check runs first, so such a character would be read as a digit rather than a point. A text with two different separators, such as "1,5.2", becomes "1.5.2" and still falls back to 0, just as the comma-only version did. `getDecimalSeparator` builds a fresh `DecimalFormatSymbols` each call. That means a change of the default locale while the app runs is picked up on the next parse, which fits a list of what users may type.

The comments have to match. The class comment now says typed decimals accept the dot, the comma and the locale separator. The `getDecimalSeparators` comment says when the third character appears. The `parseDouble` comment no longer says that only a comma counts as the point. `parseDecimal` delegates to `parseDouble` and needs nothing of its own. The integer parsers already accept native digits and take no separator, so they stay as they are.

A test should pin the following. On the default locale under test, `getDecimalSeparators()` contains '.' and ','. When the default locale is switched to one with a third separator, the result also contains that separator. `parseDouble` should give 2.5 for native digits with the native separator, 3.75 for "3,75", 0 for null, for "abc" and for "1.234,5". Exponent text like "1e3" should still give 1000.0.

@@ -7,7 +7,8 @@
 
 /**
  * Number parsing and rounding. The parse methods never throw: text that is not a number gives
- * the fallback each one names.
+ * the fallback each one names. Typed decimals may use the dot, the comma or the current locale's
+ * own decimal separator, written in any script's decimal digits.
  */
 public class NumberUtils {
 
@@ -31,10 +32,13 @@
     }
 
     /**
-     * Every separator accepted in typed numbers.
+     * Every separator accepted in typed numbers: the dot, the comma and, when it is neither,
+     * the current locale's decimal separator.
      */
     public static String getDecimalSeparators() {
-        return ".,";
+        String separators = ".,";
+        String localSeparator = getDecimalSeparator();
+        return separators.contains(localSeparator) ? separators : separators + localSeparator;
     }
 
     /**
@@ -72,13 +76,38 @@
         }
     }
 
-    /** 0 for null or non-numeric text; a comma counts as the decimal point. */
+    /**
+     * 0 for null or non-numeric text. Every separator from {@link #getDecimalSeparators()}
+     * counts as the decimal point, and decimal digits of other scripts read like 0-9.
+     */
     public static double parseDouble(String text) {
         try {
-            return Double.parseDouble(text.trim().replace(',', '.'));
+            return Double.parseDouble(toPlainDecimal(text.trim()));
         } catch (RuntimeException e) {
             return 0d;
         }
+    }
+
+    /**
+     * Rewrites typed decimal text in the form Double.parseDouble reads: every accepted
+     * separator becomes a dot and every decimal digit becomes its ASCII form. Other
+     * characters are kept as they are.
+     */
+    private static String toPlainDecimal(String text) {
+        String separators = getDecimalSeparators();
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else if (separators.indexOf(c) >= 0) {
+                plain.append('.');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     public static double parseDecimal(String text) {
